Each ad format in the settings store keeps its unit or placement IDs in numbered slots, but a slot can only be reached by spelling out its field name. Code that walks slots in order, or picks one by a number it has computed, has to list every field by hand and gets no warning when it asks for a slot that does not exist. I want each slotted group to be readable by slot number. The read should return the value written last. A number outside the group's range should fail right away with a message that names the group and its valid range.

The class is a flat bag of public static fields. For each network and format there is a run of numbered slots. admobNativeId is followed by admobNativeId2 to admobNativeId5, admobAppOpenId runs to admobAppOpenId5, and fbInterstitialId and admobInterstitialId each run to a sixth slot. The two native banner groups and fbNativeBanner are numbered 1 to 3 explicitly. The only way to get at a slot is to name its field. So a slot number that exists only at run time, such as an index a loader is cycling through, cannot be turned into an ID without a hand-written chain of cases at the call site.

I know the rest of the program already pays this cost. The app-open manager builds a list by adding admobAppOpenId2, admobAppOpenId3 and admobAppOpenId4 one line at a time. The remote-config handler writes admobBannerId2 and admobAppOpenId5 and logs admobBannerId3 and admobBannerId4 by name. Every such site has to know how many slots a group has. The groups do not agree on that: five for banners, six for interstitials, three for native banners. Nothing stops a caller from assuming the wrong count, and the mistake would only show up as an ad that never loads.

What I want is one getter per slotted group that takes a 1-based slot number and returns the current value of that slot. That means getAdmobNativeId, getAdmobNativeBanner, getAdmobAppOpenId, getFbBannerId, getFbInterstitialId, getFbNativeId, getAdmobBannerId, getAdmobInterstitialId and getFbNativeBanner. Each sits directly below the fields it reads, so the slot list and the accessor cannot drift apart without it being obvious.

The obvious alternative is to turn each group into an array and drop the numbered fields. That would break every existing caller, because the config handler assigns fields such as AdConfig.admobBannerId2 directly. The fields have to stay exactly as they are, with the same names, types and initial values. The getters are purely additive.

A second alternative is a switch statement inside each getter. With nine groups that would repeat the bounds check and the error text nine times. Instead, each getter passes its group name, the slot and the slot fields in order to a single private helper, slotValue, which takes them as varargs. The helper checks the range against the number of values it was given, so the valid range of each group follows from the argument list and is never written down separately.

I also considered looking fields up by name through reflection, building "admobNativeId" plus the slot number. I reject it. It relies on field names surviving shrinking, it turns a compile-time reference into a string, and it cannot tell a missing slot from a typo. With varargs the compiler checks every field reference.

Because the helper receives the field values at the moment the getter is called, the result always reflects the last write. The class comment already promises that readers see whatever was written last, and the getters keep that promise. They cache nothing and copy nothing into a separate structure that could go stale after the remote config is applied. The cost is one small array per call, which is nothing next to loading an ad.

For an out-of-range slot I throw IllegalArgumentException. Returning null would push the failure into the ad SDK, where it would appear as a vague load error far from its cause. Clamping to the nearest valid slot would quietly serve a different unit than the one asked for, which is worse for a setting that decides which ad unit gets revenue. The message reads like "admobAppOpenId slot must be between 1 and 5, got 0". It names the group by its base field name so the caller can find it at once.

Here is one example with its values. Say the config handler has just set admobAppOpenId5 from the "AdMob_AppOpen5" key. Today, code holding the number 5 in a variable has no way to reach that value short of its own case analysis. With the getter, getAdmobAppOpenId(5) returns the freshly written string. Before any write it returns the initial "ca-game-pub-3940256099942544/3419835294".

A second example covers the bounds. getAdmobInterstitialId(6) returns admobInterstitialId6, because that group takes six arguments. getAdmobBannerId(6) throws with "admobBannerId slot must be between 1 and 5, got 6", because the banner group stops at five. getFbNativeBanner(0) throws with the range 1 to 3.

There are edge cases in how the groups are numbered. In the unsuffixed groups, slot 1 is the bare field, so slot 1 of getAdmobNativeId is admobNativeId and slot 2 is admobNativeId2. The native banner groups have no bare field, so slot 1 is admobNativeBanner1 or fbNativeBanner1. Each getter's comment states which field is slot 1 and what range is valid, so nobody has to guess whether the numbering is 0-based. I keep it 1-based to match the field suffixes, even though the ad queues elsewhere are indexed from 0. Mixing the two would invite off-by-one errors between a field name and its slot number.

On threading, the getters give exactly the guarantees of reading the fields directly, which means none beyond what plain static fields offer. I am not adding locking here, because that is a separate question from addressing slots. The generic fallbackId slots, the page links, adsCount and the queues stay outside this. They are not numbered runs of one format, and the lists already have their own get by index.

Beyond the new methods, the class header comment needs a sentence saying that the numbered slots can also be read by number and that out-of-range numbers throw. Otherwise it would still read as though naming the field were the only way in. No existing comment becomes false. The per-group comments about shared initial values still hold, and the getters do not change any value.

A test should pin down a few things for every group. Slot 1 must return the bare or first field, and the highest slot must return the last field. Slot 0 and the highest slot plus one must throw, with the group name and the correct upper bound in the message. Writing a new string to a slot field and then calling the getter must return the new string, which proves nothing is cached. It is worth one specific check that the two six-slot interstitial groups accept 6 while the five-slot groups reject it.

@@ -4,7 +4,9 @@
  * Only the list references are final, so any class can overwrite the other values at run time, and
  * readers see whatever was written last. bindClickListener connects this store to
  * UrlOpenClickListener, which reads fallbackIdQ0 only when the card is tapped, so a value written
- * after binding still takes effect.
+ * after binding still takes effect. Each numbered slot group can also be read by its 1-based slot
+ * number through a getter placed below that group; a slot number outside the group's range throws
+ * IllegalArgumentException naming the group and its valid range.
  */
 package app.ads2;
 
@@ -33,6 +35,24 @@
     public static String admobNativeBanner3 = "ca-game-pub-3940256099942544/2247696110";
 
     /**
+     * Returns the AdMob native unit ID in slot 1 to 5, slot 1 being admobNativeId. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public static String getAdmobNativeId(int slot) {
+        return slotValue("admobNativeId", slot,
+                admobNativeId, admobNativeId2, admobNativeId3, admobNativeId4, admobNativeId5);
+    }
+
+    /**
+     * Returns the AdMob native banner unit ID in slot 1 to 3, slot 1 being admobNativeBanner1.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getAdmobNativeBanner(int slot) {
+        return slotValue("admobNativeBanner", slot,
+                admobNativeBanner1, admobNativeBanner2, admobNativeBanner3);
+    }
+
+    /**
      * App-open unit IDs in five slots, all starting from one shared value.
      */
     public static String admobAppOpenId = "ca-game-pub-3940256099942544/3419835294";
@@ -40,6 +60,15 @@
     public static String admobAppOpenId3 = "ca-game-pub-3940256099942544/3419835294";
     public static String admobAppOpenId4 = "ca-game-pub-3940256099942544/3419835294";
     public static String admobAppOpenId5 = "ca-game-pub-3940256099942544/3419835294";
+
+    /**
+     * Returns the app-open unit ID in slot 1 to 5, slot 1 being admobAppOpenId. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public static String getAdmobAppOpenId(int slot) {
+        return slotValue("admobAppOpenId", slot,
+                admobAppOpenId, admobAppOpenId2, admobAppOpenId3, admobAppOpenId4, admobAppOpenId5);
+    }
 
     /**
      * Audience Network placement IDs: five banner slots, six interstitial slots and five native
@@ -63,6 +92,33 @@
     public static String fbNativeId5 = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 
     /**
+     * Returns the Audience Network banner placement ID in slot 1 to 5, slot 1 being fbBannerId.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getFbBannerId(int slot) {
+        return slotValue("fbBannerId", slot,
+                fbBannerId, fbBannerId2, fbBannerId3, fbBannerId4, fbBannerId5);
+    }
+
+    /**
+     * Returns the Audience Network interstitial placement ID in slot 1 to 6, slot 1 being
+     * fbInterstitialId. Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getFbInterstitialId(int slot) {
+        return slotValue("fbInterstitialId", slot, fbInterstitialId, fbInterstitialId2,
+                fbInterstitialId3, fbInterstitialId4, fbInterstitialId5, fbInterstitialId6);
+    }
+
+    /**
+     * Returns the Audience Network native placement ID in slot 1 to 5, slot 1 being fbNativeId.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getFbNativeId(int slot) {
+        return slotValue("fbNativeId", slot,
+                fbNativeId, fbNativeId2, fbNativeId3, fbNativeId4, fbNativeId5);
+    }
+
+    /**
      * AdMob banner unit IDs in five slots; the interstitial group after it has six.
      */
     public static String admobBannerId = "ca-game-pub-3940256099942544/6300978111";
@@ -70,6 +126,15 @@
     public static String admobBannerId3 = "ca-game-pub-3940256099942544/6300978111";
     public static String admobBannerId4 = "ca-game-pub-3940256099942544/6300978111";
     public static String admobBannerId5 = "ca-game-pub-3940256099942544/6300978111";
+
+    /**
+     * Returns the AdMob banner unit ID in slot 1 to 5, slot 1 being admobBannerId. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public static String getAdmobBannerId(int slot) {
+        return slotValue("admobBannerId", slot,
+                admobBannerId, admobBannerId2, admobBannerId3, admobBannerId4, admobBannerId5);
+    }
 
     public static String admobInterstitialId = "ca-game-pub-3940256099942544/1033173712";
     public static String admobInterstitialId2 = "ca-game-pub-3940256099942544/1033173712";
@@ -77,6 +142,15 @@
     public static String admobInterstitialId4 = "ca-game-pub-3940256099942544/1033173712";
     public static String admobInterstitialId5 = "ca-game-pub-3940256099942544/1033173712";
     public static String admobInterstitialId6 = "ca-game-pub-3940256099942544/1033173712";
+
+    /**
+     * Returns the AdMob interstitial unit ID in slot 1 to 6, slot 1 being admobInterstitialId.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public static String getAdmobInterstitialId(int slot) {
+        return slotValue("admobInterstitialId", slot, admobInterstitialId, admobInterstitialId2,
+                admobInterstitialId3, admobInterstitialId4, admobInterstitialId5, admobInterstitialId6);
+    }
 
     public static String mediationNetworkName = "Admob";
 
@@ -129,6 +203,14 @@
     public static String fbNativeBanner3 = "ca-game-pub-3940256099942544/2247696110";
 
     /**
+     * Returns the native banner ID in slot 1 to 3, slot 1 being fbNativeBanner1. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public static String getFbNativeBanner(int slot) {
+        return slotValue("fbNativeBanner", slot, fbNativeBanner1, fbNativeBanner2, fbNativeBanner3);
+    }
+
+    /**
      * Page links from the remote config, kept apart from adsCount.
      */
     public static String liveScoreUrl = "100";
@@ -159,6 +241,20 @@
     public static final ArrayList<String> adQueueI0 = new ArrayList<>();
 
     /**
+     * Returns the value in the given 1-based slot of one group. The slot values are passed in
+     * slot order at call time, so the result is whatever was written last, and the valid range is
+     * 1 to the number of values passed. Any other slot number throws IllegalArgumentException
+     * naming the group.
+     */
+    private static String slotValue(String group, int slot, String... slots) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException(
+                    group + " slot must be between 1 and " + slots.length + ", got " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
      * Each call creates a new UrlOpenClickListener that replaces any click listener already set on
      * adCard. The listener keeps the given context for as long as the view holds it.
      */
